This lambda carries two variants, and every one of its methods repeats the same work once per variant. Both constructors fill the same three fields. `b` builds the copy twice and differs only in where the copy's scope comes from. `j` has two switch branches that are identical line for line. `r` repeats the result check and the `Unit` return in each branch. The class should state each shared step once, so the real differences between the variants are plain to see. Each variant must still launch the same tasks, in the same order, on the same scope.

Today the class chooses between two behaviours with `$r8$classId`. Almost everything except the body of `r` is written twice. Each public constructor calls `super(2, continuation)`, sets `$r8$classId` to a fixed 0 or 1, and assigns the three captured values to `$transferViewModel`, `$sourceShopId$delegate` and `$sourceShopName$delegate`. Variant 0 also stores its scope in `L$0`. The field assignments are the same apart from the declared parameter types.

The duplication in `j` is the most obvious case. Both branches cast `scope` to `nc.u_2` and `continuation` to `sb.c_2`, pass them to `b`, call `r` on the result with `Unit.INSTANCE`, and return that same `Unit`. Nothing depends on `$r8$classId` there. The only differences are the local variable names. The switch exists only because every method in the class was given one, not because `j` does anything different per variant.

In `b`, each branch builds a new instance from the same three fields and passes them through its own typed constructor. The one real difference is what ends up in `L$0`. Variant 0 carries over its own `L$0` through the constructor, and variant 1 takes the `value` argument. The comment in that method already says exactly this. The code, though, hides the difference inside two full constructor calls that have to be compared token by token.

My approach is to add one private constructor. It takes the variant number, the three captured values as `Object`, and the continuation. It calls `super(2, continuation)` and assigns the four final fields. Both public constructors then delegate to it with `this(0, ...)` and `this(1, ...)`. Variant 0 sets `L$0 = scope` after the delegation. The public signatures stay unchanged, so code that builds either variant compiles as before. Overload resolution is safe: an `int` literal first argument cannot match the public constructor whose first parameter is `nc.u_2`, so `this(0, ...)` and `this(1, ...)` both resolve to the private one. The Javadoc on the variant 1 constructor stays true, because that constructor still leaves `L$0` unset.

With the private constructor in place, `b` no longer needs a switch. It builds one copy with `this.$r8$classId` and the three fields. It then sets `L$0` to `this.L$0` when the variant is 0 and to `value` otherwise. That keeps the existing default-branch meaning, where any id other than 0 behaves like variant 1. I considered keeping the switch in `b` and only shortening each branch, but then the scope choice would still be spread over two statements. A single conditional assignment states it directly. I rewrite the comment inside `b` to match: both variants copy the same values, and only the source of the scope differs.

The old `b` cast each field back to its concrete type before passing it to the typed constructors. The new path passes them through as `Object`. The fields can only be filled by the public constructors, which take the concrete types, so those casts could never fail. Dropping them changes no result.

For `r`, `yb_2.f(result)` is the first statement in both branches and `return Unit.INSTANCE` is the last. I move the check above the switch and the return below it, and end each case with `break`. The order of calls inside each variant is untouched. Variant 0 still launches the `AppTaskLambda` through `nc.w_2.u` on `L$0` with arguments `null, null` and flag `3`. Variant 1 still launches `h0.h0_2` first and `ActionTask` second, each with `nc.v_2.UNDISPATCHED` and flag `1`. The locals `scope` and `target` in the default case are the only declarations inside the switch, so the scoping stays legal. The comment about the order of the two tasks stays where it is and remains accurate.

Two examples. First, a variant 0 instance holds scope S in `L$0`, and `j(T, k)` is called. Today the case 0 branch of `b` creates a copy whose `L$0` is S, ignoring T. Then `r` on the copy launches the `AppTaskLambda` on S. Under the new lines, `b` sees `$r8$classId == 0`, sets the copy's `L$0` to S, and `r` launches on S, exactly as before. Second, a variant 1 instance with nothing in `L$0` receives `j(T, k)`. Today the default branch sets the copy's `L$0` to T, and both tasks launch on T. Under the new lines, the conditional picks `value`, which is T, so both tasks again launch on T in the same order.

One edge case needs care. Variant 0 constructed directly, not through `b`, keeps `L$0` set by the public constructor after delegation, which is the same observable state as before. Variant 1 built directly leaves `L$0` null, as the constructor comment says. Its `r` is only reached through `j`, which always goes through `b`. `L$0` is not final, so assigning it after `this(...)` is allowed.

A test should build each variant with stub arguments and call `j` with a known scope. It should check which scope each launched task receives: the captured one for variant 0 and the passed one for variant 1. It should check that `j` returns `Unit.INSTANCE`. For variant 1 it should also confirm that the two tasks are submitted in the order `h0.h0_2`, then `ActionTask`. These checks should pass unchanged before and after the refactor.

@@ -22,12 +22,8 @@
 
     public TransferSyncLambda(nc.u_2 scope, TransferViewModel transferViewModel, z0.u0 sourceShopId,
             z0.u0 sourceShopName, sb.c_2 continuation) {
-        super(2, continuation);
-        this.$r8$classId = 0;
+        this(0, transferViewModel, sourceShopId, sourceShopName, continuation);
         this.L$0 = scope;
-        this.$transferViewModel = transferViewModel;
-        this.$sourceShopId$delegate = sourceShopId;
-        this.$sourceShopName$delegate = sourceShopName;
     }
 
     /**
@@ -35,61 +31,55 @@
      * scope only on an instance made by b.
      */
     public TransferSyncLambda(h2.a0_2 target, h0.f1_2 manager, s0.u0 state, sb.c_2 continuation) {
+        this(1, target, manager, state, continuation);
+    }
+
+    /**
+     * Shared by both variants: stores the variant and its three captured values in the fields
+     * that r reads for that variant.
+     */
+    private TransferSyncLambda(int classId, Object first, Object second, Object third, sb.c_2 continuation) {
         super(2, continuation);
-        this.$r8$classId = 1;
-        this.$transferViewModel = target;
-        this.$sourceShopId$delegate = manager;
-        this.$sourceShopName$delegate = state;
+        this.$r8$classId = classId;
+        this.$transferViewModel = first;
+        this.$sourceShopId$delegate = second;
+        this.$sourceShopName$delegate = third;
     }
 
     @Override
     public final sb.c_2 b(Object value, sb.c_2 continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Variant 0 ignores value and copies the scope already held in L$0, while variant
-                // 1 takes value as its scope. j passes its scope argument to b in both cases, but
-                // only variant 1 uses it.
-                TransferSyncLambda transferSyncLambda = new TransferSyncLambda((nc.u_2) this.L$0, (TransferViewModel) this.$transferViewModel, (z0.u0) this.$sourceShopId$delegate, (z0.u0) this.$sourceShopName$delegate, continuation);
-                return transferSyncLambda;
-            default:
-                TransferSyncLambda transferSyncLambda2 = new TransferSyncLambda((h2.a0_2) this.$transferViewModel, (h0.f1_2) this.$sourceShopId$delegate, (s0.u0) this.$sourceShopName$delegate, continuation);
-                transferSyncLambda2.L$0 = value;
-                return transferSyncLambda2;
-        }
+        // Both variants copy the same captured values. Variant 0 ignores value and keeps the
+        // scope already held in L$0, while variant 1 takes value as its scope. j passes its scope
+        // argument to b in both cases, but only variant 1 uses it.
+        TransferSyncLambda copy = new TransferSyncLambda(this.$r8$classId, this.$transferViewModel, this.$sourceShopId$delegate, this.$sourceShopName$delegate, continuation);
+        copy.L$0 = this.$r8$classId == 0 ? this.L$0 : value;
+        return copy;
     }
 
     @Override
     public final Object j(Object scope, Object continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                TransferSyncLambda transferSyncLambda = (TransferSyncLambda) b((nc.u_2) scope, (sb.c_2) continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                transferSyncLambda.r(unit);
-                return unit;
-            default:
-                TransferSyncLambda transferSyncLambda2 = (TransferSyncLambda) b((nc.u_2) scope, (sb.c_2) continuation);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                transferSyncLambda2.r(unit2);
-                return unit2;
-        }
+        TransferSyncLambda transferSyncLambda = (TransferSyncLambda) b((nc.u_2) scope, (sb.c_2) continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        transferSyncLambda.r(unit);
+        return unit;
     }
 
     @Override
     public final Object r(Object result) {
+        yb_2.f(result);
         switch (this.$r8$classId) {
             case 0:
-                yb_2.f(result);
                 nc.w_2.u((nc.u_2) this.L$0, null, null, new AppTaskLambda((TransferViewModel) this.$transferViewModel, (z0.u0) this.$sourceShopId$delegate, (z0.u0) this.$sourceShopName$delegate, null, 3), 3);
-                return Unit.INSTANCE;
+                break;
             default:
-                yb_2.f(result);
                 nc.u_2 scope = (nc.u_2) this.L$0;
                 h2.a0_2 target = (h2.a0_2) this.$transferViewModel;
                 // The two tasks are handed over in this order, each with the same scope and
                 // nc.v_2.UNDISPATCHED.
                 nc.w_2.u(scope, null, nc.v_2.UNDISPATCHED, new h0.h0_2(target, (h0.f1_2) this.$sourceShopId$delegate, null, 0), 1);
                 nc.w_2.u(scope, null, nc.v_2.UNDISPATCHED, new ActionTask(target, (s0.u0) this.$sourceShopName$delegate, null, 23), 1);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
